Setting the switch from code always runs the registered checked-change listener, exactly as a user tap does. A screen that loads a stored value therefore handles it as a new choice. Callers need a way to show a state without notifying the listener, while existing calls keep notifying.

Today `setChecked` assigns `binding.switchView.isChecked`, and `setOnCheckedChangeListener` hands the caller's listener straight to the same inner switch. `CompoundButton` calls its listener whenever the checked value changes, whatever caused the change. The row gives callers no help here: its listener setter takes a non-null `CompoundButton.OnCheckedChangeListener`, so they cannot even detach the listener for a moment. They can register the listener after the first assignment, which does not help with later refreshes, swap in a listener that does nothing and register their own again afterwards, or keep a guard flag of their own.

I want a separate method, `setCheckedSilently`, which detaches the listener from the switch, assigns the value and attaches the listener again. `CompoundButton` has no public getter for its listener, so the row has to remember it in a new field, `checkedChangeListener`, filled in by `setOnCheckedChangeListener`. Changing `setChecked` itself to be silent would be shorter, but existing callers may depend on the notification, so its behaviour stays and its comment now states it. Wrapping the listener and checking a suppress flag would also work, but it adds an object and a second piece of state for the same result.

Take a switch that is off with a listener registered. Under the present lines `setChecked(true)` turns it on and calls the listener with `true`, and this remains so. With the new method, `setCheckedSilently(true)` turns it on and the listener is not called. If the user then taps the switch, the listener is attached again and receives `false`.

If no listener has been registered, the field is null and the switch simply ends up with none, as before. One thing still has to be checked: a listener attached directly to the inner switch by other code, for example by its layout, would be replaced by the stored one, though the row's own setter is probably the only route. A test should pin down that the silent call changes the state without a callback, that a later change through `setChecked` does notify, and that a silent call before any registration is harmless.

@@ -26,6 +26,8 @@
 
     private val binding = DataBindingUtil.inflate<SubtitleIconSwitchBinding>(LayoutInflater.from(context), R.layout.view_subtitle_icon_switch, this, true)
     private var listener: OnClickListener? = null
+    // Kept so that setCheckedSilently can attach it to the switch again.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.SubtitleIconSwitchView, 0, 0)
@@ -82,11 +84,25 @@
         requestLayout()
     }
 
+    /**
+     * Sets the state of the switch. The checked change listener is called if the state changes.
+     */
     fun setChecked(isChecked: Boolean) {
         binding.switchView.isChecked = isChecked
     }
 
+    /**
+     * Sets the state of the switch without calling the checked change listener, for showing a
+     * value that the user did not just choose.
+     */
+    fun setCheckedSilently(isChecked: Boolean) {
+        binding.switchView.setOnCheckedChangeListener(null)
+        binding.switchView.isChecked = isChecked
+        binding.switchView.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+        checkedChangeListener = listener
         binding.switchView.setOnCheckedChangeListener(listener)
     }
 }
